Once the cart list is reloaded, for example after a quantity change, the adapter offers no way to put the user's earlier selection back. Callers can read the checked goods ids, but they can only select everything or nothing again. Add a way to re-check exactly the rows whose goods ids appear in the comma-separated form the adapter already returns. The selection, total price and the "all" checkbox should then follow the reloaded list.

The adapter keeps selection in a SparseBooleanArray keyed by position. The only ways to write it from outside are selectAll, which clears and marks every position, and selectNone, which clears. Reading it back gives getCheckedOrderIds, which joins the goods ids of checked positions with commas. The fragment already calls getCheckedOrderIds in its quantity handlers, probably to remember the selection before the data is refreshed. There is no inverse operation. After a reload the positions may point at different orders, and the map may hold keys beyond the new count. The caller cannot restore the previous choice without reaching into the map.

I want a public selectByIds that takes that same comma-joined string and rebuilds the map from the current items. It clears checkStatus first, which drops stale keys, the same way selectAll does. Then it walks positions 0 to getCount()-1 and marks a position true when String.valueOf of its goods id is among the tokens. I compare strings rather than parsing tokens to long. That way a malformed token simply matches nothing instead of throwing. The string form also mirrors how getCheckedOrderIds builds the value by concatenating the long. Tokens are trimmed and empty ones skipped, so a stray trailing comma or space does no harm. TextUtils.isEmpty covers both a null and an empty argument, and either selects nothing. I also considered a method that takes positions. But positions are exactly what becomes invalid across a reload, so ids are the stable key here.

Like selectAll and selectNone, the new method calls notifyDataSetChanged so bindViewData pushes the states onto the checkboxes. It then reports through onOrderCheckedChanged. The reported value is true when at least one position was marked and false otherwise. The fragment's handler uses that flag, together with isAllSelected, to decide about its "all" checkbox, and it recomputes the total price either way. If several rows share a goods id, all of them become checked. That matches what getCheckedOrderIds would have produced from them. The class header comment names only the checkbox listener, selectAll and selectNone as writers of the map, so it needs to mention the new entry point and its purpose.

Take rows with goods ids 12, 25 and 40 at positions 0, 1 and 2. Today, after a reload, the only options are selectAll, which makes getCheckedOrderIds return "12,25,40", and selectNone, which returns "". With the new method, selectByIds("12,40") stores true at keys 0 and 2. getCheckedOrderIds then returns "12,40", and getCheckedOrderPrice sums those two rows. If the reloaded list comes back as 40, 12, 25, the same call marks positions 0 and 1. The ids read back in position order as "40,12".

A test should pin several cases. Round-tripping getCheckedOrderIds through selectByIds gives the same set. A null or empty argument leaves nothing checked and reports false. Ids absent from the list are ignored. A key that was stored beyond the current count before the call is gone afterwards.

@@ -2,10 +2,11 @@
  * Shows shopping-cart orders with a checkbox, price, quantity and plus/minus buttons, and tracks
  * which rows are checked so callers can list, join or total the selection. Check state lives in a
  * SparseBooleanArray keyed by adapter position, apart from the order objects. bindViewData
- * restores each checkbox from it, while the checkbox listener, selectAll and selectNone write to
- * it. Row taps and quantity buttons are forwarded to an OnPaymentListener, and each selection
- * change is reported through onOrderCheckedChanged. Because the keys are positions, the map is
- * tied to row slots, not to particular orders.
+ * restores each checkbox from it, while the checkbox listener, selectAll, selectNone and
+ * selectByIds write to it. Row taps and quantity buttons are forwarded to an OnPaymentListener,
+ * and each selection change is reported through onOrderCheckedChanged. Because the keys are
+ * positions, the map is tied to row slots, not to particular orders; after the list is reloaded,
+ * selectByIds can re-apply a selection saved with getCheckedOrderIds to the new positions.
  */
 package com.gartenix.homebar.adapter;
 
@@ -136,6 +137,28 @@
         return ids;
     }
 
+    public void selectByIds(String ids){
+        // Takes the comma-joined form that getCheckedOrderIds returns, e.g. "12,40", and marks every
+        // current position whose goods id appears in it; the map is rebuilt from scratch, so keys
+        // left over from an older list are dropped. A null or empty string selects nothing.
+        checkStatus.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            List<String> idList = new ArrayList<>();
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed))
+                    idList.add(trimmed);
+            }
+            for (int i = 0, count = getCount(); i < count; i++) {
+                if (idList.contains(String.valueOf(getItem(i).getGoods_id())))
+                    checkStatus.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (onPaymentListener != null)
+            onPaymentListener.onOrderCheckedChanged(checkStatus.size() > 0);
+    }
+
     public double getCheckedOrderPrice() {
         // Sums getTotalPrice over checked rows as a double; the result is 0.0 when nothing is
         // checked.
